When binding home_guide_view fails because the root is not a FrameLayout, or because attachToParent is true with no parent, the error is a bare cast failure or a bare null dereference. Neither names the layout. Both should say which layout failed and why, so misuse is quick to diagnose.

The bind method already reports a missing child well. It breaks out of the labeled block with the id and builds a message from getResourceName. Two other failures get no such help. The first is the cast at the final return. If the root view is not a FrameLayout, for example after the layout's root tag changes, the failure is an unadorned ClassCastException from the runtime. The second is in inflate. The comment there admits that a null parent with attachToParent true fails at addView, and that failure is a NullPointerException with no message about home_guide_view.

For the cast, I keep the exception type ClassCastException, so nothing that catches it behaves differently. I check instanceof right before the return, inside the labeled block. That keeps the order of checks as it is: a missing child is still reported first, and the root type is judged only once all seven lookups pass. Moving the check to the top of bind is tempting, but it would change which error a doubly broken layout reports. For inflate, I keep NullPointerException as the type. I only raise it before inflating, with a message, so no view tree is built and then thrown away. The comment above it has to be corrected. So does the comment on the labeled block, which says the return is the only other way out.

Examples. Suppose a root LinearLayout holds all seven ids. Today the message is roughly "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". Afterwards it reads "Root view of home_guide_view must be a FrameLayout but was android.widget.LinearLayout". Now take inflate(inflater, null, true). Today the layout is inflated and then addView is called on a null reference. Afterwards it throws at once with "Cannot attach home_guide_view: attachToParent is true but parent is null".

The one caller I know of inflates with `this` and true, so it never hits either path. Tests should pin both messages. They should also pin that a root missing view_pager, of any type, still reports view_pager.

@@ -75,8 +75,12 @@
   public static HomeGuideViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false lets LayoutParams come from the container, while
-    // attaching stays in the branch below. A null parent with attachToParent true fails at
-    // addView.
+    // attaching stays in the branch below. A null parent with attachToParent true is rejected
+    // before inflating, with a message that names the layout.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach home_guide_view: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.home_guide_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,8 +92,9 @@
   public static HomeGuideViewBinding bind(@NonNull View rootView) {
     // A missing view breaks out with its id, which is reported below.
     int id;
-    // Labeled block: every failed lookup breaks out with id set, and the return at its end is the
-    // only other way out. If view_pager alone is absent, six lookups succeed and the message names
+    // Labeled block: every failed lookup breaks out with id set; the root type check and the
+    // return at its end are the only other ways out. If view_pager alone is absent, six lookups
+    // succeed and the message names
     // view_pager.
     missingId: {
       id = R.id.back;
@@ -134,6 +139,11 @@
         break missingId;
       }
 
+      if (!(rootView instanceof FrameLayout)) {
+        // Name the layout and the actual root type instead of a bare cast failure.
+        throw new ClassCastException("Root view of home_guide_view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new HomeGuideViewBinding((FrameLayout) rootView, back, exit, exitGuide, header, ivBack,
           pre, viewPager);
     }
